The clock checks in this class print only a fixed sentence. The output does not show which check ran, what the clock read, or how far it moved. The sentence can also be wrong, because it may rest on more readings than the two the comments promise. A clock that steps back at the wrong moment can be reported as moving forward.

Each check should still print one line that opens with today's wording, followed by the check's name, both readings and the difference in milliseconds. The verdict must always agree with the figures beside it.

The four checks, checkClockOrder, checkClockMonotonicity, checkClockRewind and checkClockDrift, share one body. Each stores System.currentTimeMillis() in startMillis, compares a fresh reading with it, and prints one of three sentences. None of those sentences carries a number or a name, so the same line from two different checks is identical. Someone reading the console learns that time "stood still" or moved, but not by how much, from what value, or which check says so.

Printing the readings raises a second problem, because there is no single later reading to print. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The comment in checkClockOrder admits this, while the Javadoc says the clock is read twice. Whenever the first test fails, it is actually read three times, counting startMillis. Any figure I print has to be the one the decision was made on, so the readings need settling first.

The extra reading can also make the sentence false. The final else is reached whenever the third reading differs from startMillis, in either direction. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If the method takes only 1000 and 999, it chooses "Time travelling, woo hoo!" and prints "Time travelling, woo hoo! [checkClockDrift: start=1000 ms, end=999 ms, moved=-1 ms]" when the call comes from checkClockDrift.

The ordinary case shows the plain diagnostic gain. With a start of 1000 and 1003 on every later reading, the present line is "Ok, time still moving forward" and nothing more. With the new lines, checkClockOrder prints "Ok, time still moving forward [checkClockOrder: start=1000 ms, end=1003 ms, moved=3 ms]". I keep each sentence word for word at the front, so anyone who scans for it by eye or by prefix still finds it. Anything that compares the whole line will notice the suffix, and that is the purpose of the work.

I could extend the println calls where they stand, but that means three longer messages in each of four methods, twelve strings to keep alike. A small private helper, reportClock, takes the check's name and the two readings, picks the sentence and prints the line once. Each check then keeps its own startMillis and passes one more reading. I make the helper static because it uses nothing but its arguments, and it sits directly after checkClockOrder. The name is passed as a literal, which is simple and cheap; the cost is that a renamed method needs its literal changed too.

I prefer one bracketed suffix on the same line to a second println. A separate detail line could be split from its sentence by output from another thread, and the link between the two would then be lost. System.out stays the destination, since that is where these checks already write, and a logging library would be a new dependency for one line of text.

One shift in behaviour comes with the single later reading. If the clock ticks between what are now the second and third readings, the present code can say that time moves forward, while the new code says "Time stood still!" with moved=0 ms. That is correct for the two readings shown, and it matches the Javadoc on each method, which therefore needs no change. The comment in checkClockOrder about reading afresh would become false, so it goes, and the helper explains instead why both comparisons share one pair.

A test can capture System.out and call each check. It should pin down that exactly one line appears, that it names the right check, that moved equals end minus start, and that the opening sentence fits the sign of moved. The real clock cannot be forced to step back, so the backward case is best covered by handing chosen values such as 1000 and 999 to the helper, which as a private method needs reflection or a slightly wider access level later.

@@ -16,14 +16,23 @@
     /** Reads the clock twice and prints how it moved. */
     void checkClockOrder() {
         var startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the chosen branch depends on readings taken
-        // at different moments.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockOrder", startMillis, System.currentTimeMillis());
+    }
+
+
+    /** Prints how the clock moved between two readings, with the check's name and the figures. */
+    private static void reportClock(String check, long startMillis, long endMillis) {
+        // Both comparisons use the same pair of readings, so the sentence always agrees with the
+        // figures printed after it.
+        String movement;
+        if (endMillis < startMillis) {
+            movement = "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            movement = "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            movement = "Ok, time still moving forward";
+        System.out.println(movement + " [" + check + ": start=" + startMillis + " ms, end="
+                + endMillis + " ms, moved=" + (endMillis - startMillis) + " ms]");
     }
 
 
@@ -38,12 +47,7 @@
     /** Reads the clock twice and prints how it moved. */
     void checkClockMonotonicity() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockMonotonicity", startMillis, System.currentTimeMillis());
     }
 
 
@@ -87,12 +91,7 @@
     /** Reads the clock twice and prints how it moved. */
     void checkClockRewind() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockRewind", startMillis, System.currentTimeMillis());
     }
 
 
@@ -111,12 +110,7 @@
     /** Reads the clock twice and prints how it moved. */
     void checkClockDrift() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift", startMillis, System.currentTimeMillis());
     }
 
 
